The wizard controller repeats the same code many times. When it loads a node, it reads each of the four references (security, proxy, keystore, truststore) in its own try/catch. When it builds the reversed node, it copies the same find-or-create-attribute block five times. Only the short code and the attribute type differ from copy to copy. This makes it easy to break one copy while fixing another, for example by pairing a short code with the wrong type. I would like each of these patterns to exist once, with no change to how the wizard behaves.

The controller follows two clear patterns, and both are written out in full at every use. In `initialize`, the reverse URL is read first. After that come four blocks that are nearly identical. Each declares an `MdNode` local set to null, calls `MdAttributeReader.readAttributeRef` with a short code inside a try, swallows `MdAttributeReader.UnknownTechPropertyException` with an empty catch, and hands the local to a bean setter. The only things that change between the blocks are the short code ("security", "proxy", "keystore", "truststore") and which bean setter is called.

`createReversedMdNode` has the same problem on the write side. For "security", "keystore", "truststore", "proxy" and, when `includeReverseURL` is true, "reverseUrl", it looks up the attribute on the copied node with `getAttributeByShortCode`. If the lookup gives null, it creates an attribute with `MdFactoryHelper.createAttribute` and a fully qualified type such as "com.torrimex.http.rest.security", adds it to `newNode.getAttribute()`, and then sets the ref or the value. That is five copies of a five-line block. All of them reuse one `att` local that is reassigned from block to block. The repetition makes the method hard to scan, and it is the kind of code where a short code and a type name drift apart after a careless copy and paste.

My plan is to add two private helpers, each matching one pattern exactly. The first is `readAttributeRefOrNull(String shortCode)`. It returns the result of `MdAttributeReader.readAttributeRef(shortCode, reversedMdNode)`, or null when `UnknownTechPropertyException` is thrown. `initialize` then becomes four setter calls, each of which reads its value through the helper. The second is `getOrCreateAttribute(MdNode node, String shortCode, String attributeType)`. It does the lookup, creates and adds the attribute when it is missing, and returns the attribute, so the caller can chain `setRef` or `setValue` onto the call.

I leave the reverse URL read in `initialize` as it is. It goes through `readAttribute` rather than `readAttributeRef`, returns a String, and defaults to an empty string rather than null. It also has a null check of its own before `setReverseURL`. Covering it with a generic helper, or with a second helper used only once, would save nothing and would make the code harder to read. The duplication is in the four reference reads, so that is where the helper belongs.

For `getOrCreateAttribute`, I thought about passing only the short code and building the type as "com.torrimex.http.rest." plus the short code. Every current pair fits that rule: security, keystore, truststore, proxy and reverseUrl all map to "com.torrimex.http.rest." followed by the same text. I still prefer to pass the full type name at each call. Then each type id can still be found by searching for its literal, and the helper does not quietly assume that the short code and the type suffix always match. The cost is one extra argument per call, which is small.

I also looked at the list builders further down the class, because `getAvailableSecurityNodes` and `getAvailableProxyNodes` are almost copies of each other. I am leaving them for now. The keystore list logs in a different way, and merging the lists is a separate change with its own questions about the logging. This change deals only with how the controller reads node attributes into the bean and writes them back.

Order of operations matters to behaviour, so I checked it. Today `initialize` reads the URL, reads security, sets the URL, sets security, and then reads and sets proxy, keystore and truststore in that order. With the helper, the URL is read and set first, and then security, proxy, keystore and truststore are each read and set in the same order as before. The only difference is that the security read now happens after `setReverseURL` and no longer before it. That read goes through `MdAttributeReader` against `reversedMdNode` and not against the bean, so moving it past a bean setter should make no difference.

In `createReversedMdNode` the order stays the same: security, keystore, truststore, proxy, and then reverseUrl inside the `includeReverseURL` branch. Each call still adds a missing attribute to `newNode.getAttribute()` before its ref is set, so any newly created attributes end up in the same order in the attribute list. The Open API branch below it is untouched and still receives the same `newNode`.

Here is a concrete case. Take a node whose "security" attribute exists and points to some credential node, and which has no "proxy" attribute. Under the present code, `initialize` leaves the bean with that credential node for security and null for proxy. With the helper, `readAttributeRefOrNull("security")` returns the credential node, and `readAttributeRefOrNull("proxy")` catches the unknown-property exception and returns null, so the bean ends up the same. Later, when `createReversedMdNode(false, false)` runs, the present code reuses the copy's security attribute and creates a "com.torrimex.http.rest.proxy" attribute, adds it, and sets its ref to null. The new code does the same through `getOrCreateAttribute(newNode, "proxy", "com.torrimex.http.rest.proxy")`. Because `includeReverseURL` is false, the reverseUrl attribute is not touched in either version.

A second case: `createReversedMdNode(true, true)` on a copy that already has a reverseUrl attribute. Both versions find the existing attribute, create nothing, and call `setValue` with the bean's reverse URL. If the copy has no such attribute, both versions create one of type "com.torrimex.http.rest.reverseUrl" and add it before setting the value.

The edge cases to watch are null results. `readAttributeRef` might return null without throwing, and today that null goes straight into the bean setter. The helper returns it unchanged, so nothing changes there. Only the exception case is turned into null, exactly as the empty catch blocks did. The bean getters in `createReversedMdNode` may return null, for example after the UI calls `setSecurityMdNode(null)`. That null is still passed on to `setRef` untouched.

The public surface does not change. The constructor, `createReversedMdNode`, `getBean`, the list methods, `getBeanReverseURLFileFolderPath`, `setBeanReverseFileURL`, `validateReverseURL` and `setProgressMonitor` keep the same signatures and results. Both new helpers are private. No new imports are needed, because `Attribute`, `MdNode`, `MdAttributeReader` and `MdFactoryHelper` are already imported. The class comment on `initialize` says each read catches the exception separately and that a missing attribute affects only its own field. That is still true, because every helper call has its own try/catch. The comment on `createReversedMdNode` about reusing or creating each reference attribute also still holds.

A test should build a node that has only some of the five attributes and check two things. First, after construction, the bean holds the existing references and null for the missing ones. Second, after `createReversedMdNode(false, true)`, the copy holds each of the five attributes exactly once, with the expected type for the ones that were created and the bean's values in them. A second run with `includeReverseURL` false should show that a reverseUrl value already on the copy is left as it was.

@@ -75,39 +75,22 @@
 		}catch (MdAttributeReader.UnknownTechPropertyException ex){
 
 		}
-		MdNode secu = null;
+		bean.setReverseURL(url == null ? "" : url); //$NON-NLS-1$
+		bean.setSecurityMdNode(readAttributeRefOrNull("security"));
+		bean.setProxyMdNode(readAttributeRefOrNull("proxy"));
+		bean.setKeystoreMdNode(readAttributeRefOrNull("keystore"));
+		bean.setTrustStoreMdNode(readAttributeRefOrNull("truststore"));
+	}
+	/**
+	 * Reads one reference attribute of the reversed node. A missing attribute gives null, so the
+	 * matching bean field keeps its default.
+	 */
+	private MdNode readAttributeRefOrNull(String shortCode){
 		try{
-			secu = MdAttributeReader.readAttributeRef("security", reversedMdNode);
+			return MdAttributeReader.readAttributeRef(shortCode, reversedMdNode);
 		}catch (MdAttributeReader.UnknownTechPropertyException ex){
-
-		}
-		bean.setReverseURL(url == null ? "" : url); //$NON-NLS-1$
-		bean.setSecurityMdNode(secu);
-
-		MdNode proxy = null;
-		try{
-			proxy = MdAttributeReader.readAttributeRef("proxy", reversedMdNode);
-		}catch (MdAttributeReader.UnknownTechPropertyException ex){
-
-		}
-		bean.setProxyMdNode(proxy);
-
-		MdNode keystore = null;
-		try{
-			keystore = MdAttributeReader.readAttributeRef("keystore", reversedMdNode);
-		}catch (MdAttributeReader.UnknownTechPropertyException ex){
-
-		}
-		bean.setKeystoreMdNode(keystore);
-
-		MdNode truststore = null;
-		try{
-			truststore = MdAttributeReader.readAttributeRef("truststore", reversedMdNode);
-		}catch (MdAttributeReader.UnknownTechPropertyException ex){
-
-		}
-		bean.setTrustStoreMdNode(truststore);
-
+			return null;
+		}
 	}
 	/**
 	 * Works on a copy, which takes the original's container as its substitute container. Each
@@ -117,44 +100,16 @@
 	public MdNode createReversedMdNode(boolean includeReverseOpenAPI, boolean includeReverseURL) throws Exception{
 		MdNode newNode =  reversedMdNode.copy(1);
 		newNode.setSubstituteContainer(reversedMdNode.eContainer());
-		Attribute att = newNode.getAttributeByShortCode("security");
-		if(att == null){
-			att = MdFactoryHelper.createAttribute("com.torrimex.http.rest.security");
-			newNode.getAttribute().add(att);
-		}
-		att.setRef(getBean().getSecurityMdNode());
-
-		att = newNode.getAttributeByShortCode("keystore");
-		if(att == null){
-			att = MdFactoryHelper.createAttribute("com.torrimex.http.rest.keystore");
-			newNode.getAttribute().add(att);
-		}
-		att.setRef(getBean().getKeystoreMdNode());
-
-		att = newNode.getAttributeByShortCode("truststore");
-		if(att == null){
-			att = MdFactoryHelper.createAttribute("com.torrimex.http.rest.truststore");
-			newNode.getAttribute().add(att);
-		}
-		att.setRef(getBean().getTrustStoreMdNode());
-
-		att = newNode.getAttributeByShortCode("proxy");
-		if(att == null){
-			att = MdFactoryHelper.createAttribute("com.torrimex.http.rest.proxy");
-			newNode.getAttribute().add(att);
-		}
-		att.setRef(getBean().getProxyMdNode());
+		getOrCreateAttribute(newNode, "security", "com.torrimex.http.rest.security").setRef(getBean().getSecurityMdNode());
+		getOrCreateAttribute(newNode, "keystore", "com.torrimex.http.rest.keystore").setRef(getBean().getKeystoreMdNode());
+		getOrCreateAttribute(newNode, "truststore", "com.torrimex.http.rest.truststore").setRef(getBean().getTrustStoreMdNode());
+		getOrCreateAttribute(newNode, "proxy", "com.torrimex.http.rest.proxy").setRef(getBean().getProxyMdNode());
 
 
 		// The reverse URL is written only when asked. Otherwise the copy keeps whatever value it
 		// already had.
 		if(includeReverseURL){
-			att = newNode.getAttributeByShortCode("reverseUrl");
-			if(att == null){
-				att = MdFactoryHelper.createAttribute("com.torrimex.http.rest.reverseUrl");
-				newNode.getAttribute().add(att);
-			}
-			att.setValue(getBean().getReverseURL());
+			getOrCreateAttribute(newNode, "reverseUrl", "com.torrimex.http.rest.reverseUrl").setValue(getBean().getReverseURL());
 		}
 
 
@@ -172,6 +127,19 @@
 		return newNode;
 	}
 
+	/**
+	 * Returns the attribute with the given short code on the node, creating one of the given type
+	 * and adding it to the node when none exists yet.
+	 */
+	private Attribute getOrCreateAttribute(MdNode node, String shortCode, String attributeType){
+		Attribute att = node.getAttributeByShortCode(shortCode);
+		if(att == null){
+			att = MdFactoryHelper.createAttribute(attributeType);
+			node.getAttribute().add(att);
+		}
+		return att;
+	}
+
 
 
 	public WizardBean getBean() {
